The discovery screen only rebuilds its tabs when the layout type in the platform list response changes. If the nearby setting, or its classified variant, is switched while the app runs, the old tabs stay. With the nearby tab present, a refresh that keeps the same layout never reaches the recommended page. Each rebuild also returns the user to the first tab and makes a guest who swipes to the focus tab get one more login screen. Tabs should follow the current settings, refreshes and nearby results should reach the open pages, and a rebuild should keep the user's place without repeated logins.

The decision I need to fix sits in showContentView. Once showType is non-empty, the only question asked is whether platformList.show_type equals it. If it differs, init and setupIndicator run again. If it matches, the first page is nudged through onActivityResult(0, 1, null), but only when fragments.size() is exactly 2. Nothing there asks whether the set of tabs is still the right one.

Yet the set of tabs depends on more than show_type. The result and permission handlers already read platform_nearby_status from WrapperApplication.getConfigs() at the moment they run, so the setting is treated as live in those places. Those configs are probably refreshed while the app is running. When that happens, the screen and the setting disagree until some unrelated change of layout type forces a rebuild.

Take a concrete case. The pager was built with show_type "list" while platform_nearby_status was 0, so there are two pages. The setting becomes 1 and a refresh answers "list" again. Under the present lines the strings match, the size is 2, the recommended page gets its nudge, and the nearby tab never appears. Under the new lines, isLayoutChanged finds no third page while the status is 1, returns true, and init builds three.

The opposite case is the plain refresh with nearby enabled. With three pages, a stored "list" and an answer of "list", the present size check fails and nothing happens at all, so the new platform list goes no further than the platformList field. I see no reason in these lines for the recommended page to miss its refresh just because another tab exists. In the new code the else branch nudges fragments.get(0) whatever the page count.

For the comparison I considered storing the nearby status and the category flag in new fields beside showType. That gives me more state that has to be kept in step with the pages. The fragments list already says what was built: a third entry means nearby is there, and its class says which variant it is. So isLayoutChanged compares the current configs with that list, and findNearbyPage gives the third entry or null.

The classified variant needs its own check, because switching show_platform_cate leaves the count at three. With status 1 and show_platform_cate going from 0 to 1, the third page is a NearFragment, the instanceof test gives false, the setting gives true, and the mismatch triggers a rebuild. When the status is not 1, the category flag is ignored, since no nearby page should exist whatever it says.

Rebuilding more often makes two existing weaknesses of init matter more. The first is listeners. Today init adds a page listener each time it runs, and setupIndicator calls ViewPagerHelper.bind each time. A ViewPager keeps its listeners when its adapter is replaced. After one rebuild, say from "list" to "square", a guest swiping to position 1 meets two copies of the login check, and each calls startActivity for the login screen.

I attach both listeners only when the pager has no adapter yet. I prefer asking mViewPager.getAdapter() over testing showType, because the listeners belong to the pager view: if the view were ever recreated, a fresh pager would get its own listeners when it is first filled. One bind is enough for later rebuilds too, since it ties the pager to mIndicator itself, and only the navigator inside that strip is replaced. The login listener is still added before the bind, as now.

The second weakness is the lost position. Setting a new adapter puts a ViewPager back on page 0, so someone reading the nearby tab is moved to recommended when a refresh brings a new layout. I read getCurrentItem before creating the pages and select that page again afterwards, without animation. This has to follow setupIndicator, so that the selection reaches the new navigator rather than the one being thrown away.

Restoring by position is safe because the order is fixed: recommended, focus, then nearby if present. If the user was on page 2 and nearby has been switched off, 2 is not below the new size of 2, so the pager stays on the first page. On the very first build I select nothing, which leaves whatever page the pager itself chooses.

There is one trap in restoring the focus tab. If the member has logged out in the meantime, selecting page 1 would fire the page listener and open the login screen from what may be a quiet refresh. So restorePage skips that page for guests and leaves them on recommended. The rule is then needed in a third place, besides the swipe and the tap on a title, which is why I give it a small method, isLoginRequired, used by all three. The swipe and tap outcomes for a single login check stay as they are.

The two forwarding handlers should follow the pages as well. At present, a result with code 36 or a permission answer is dropped if the setting has been turned off while the nearby page is still open, even though that page is likely the one that asked. With findNearbyPage, the page receives its answer for as long as it exists. When there is no third page, or the pager has not been built, the list is too short and nothing is forwarded, as today.

From outside, little changes. The main activity creates this fragment with type 0, and the existing test expects three fragments, three titles and a NearClassificationFragment at index 2; the public fields and page order it relies on are untouched. What still has to be checked is how FragmentListPagerAdapter identifies its pages when a new instance is created over the same child fragment manager, because a rebuild for the nearby setting depends on it just as the existing rebuild for show_type does.

Tests should pin down the transitions. Starting from two pages, turning the nearby status to 1 and refreshing with an unchanged show_type should give three fragments and three titles, and turning it off again should give two. Changing only show_platform_cate should swap the class at index 2. A layout change while page 2 is open should leave page 2 open. A guest swiping to the focus tab after a rebuild should start exactly one login. Finally, an unchanged refresh with three tabs should keep the same fragment instances and reach the recommended page.

@@ -134,11 +134,30 @@
 
     /**
      * Rebuilds the adapter over the child fragment manager with a fresh set of pages, so
-     * platformList must already hold a response.
+     * platformList must already hold a response. A pager that already had pages keeps its
+     * listeners and goes back to the page that was open.
      */
     private void init() {
+        boolean isFirstBuild = mViewPager.getAdapter() == null;
+        int lastPage = mViewPager.getCurrentItem();
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), createFragments());
         mViewPager.setAdapter(pagerAdapter);
+        setupIndicator();
+        if (isFirstBuild) {
+            // Both listeners stay on the pager when its adapter is replaced, so they are added
+            // only once; a second copy would open the login screen twice.
+            addLoginListener();
+            ViewPagerHelper.bind(mIndicator, mViewPager);
+        } else {
+            // This comes after setupIndicator, so that the new tab strip hears the selection.
+            restorePage(lastPage);
+        }
+    }
+
+    /**
+     * Keeps guests out of the focus tab when they swipe to it.
+     */
+    private void addLoginListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,7 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The second page needs a logged-in member
-                if (position == 1 && !WrapperApplication.hasMember()) {
+                if (isLoginRequired(position)) {
                     // Guests are sent to login and pushed back to the first page, so the focus tab
                     // never stays open without a member.
                     startActivity(LoginActivity.createLoginIntent(mActivity));
@@ -187,14 +206,11 @@
                 fragments.get(1).onActivityResult(requestCode, 6, null);
             }
         } else if (resultCode == 36) {
-            // Result code 36 reaches the third page only when nearby is enabled and that page
-            // really is one of the two nearby fragment types.
-            if (WrapperApplication.getConfigs().platform_nearby_status == 1) {
-                if (fragments != null && fragments.size() > 2) {
-                    if (fragments.get(2) instanceof NearClassificationFragment || fragments.get(2) instanceof NearFragment) {
-                        fragments.get(2).onActivityResult(requestCode, resultCode, data);
-                    }
-                }
+            // Result code 36 belongs to the nearby page and reaches it for as long as it is open,
+            // even if the config has been switched off since the pages were built.
+            BaseMvpFragment nearbyPage = findNearbyPage();
+            if (nearbyPage != null) {
+                nearbyPage.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -217,14 +233,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are forwarded under the same checks as result code 36, so only a
+        // Permission results are forwarded under the same check as result code 36, so only a
         // nearby page receives them.
-        if (WrapperApplication.getConfigs().platform_nearby_status == 1) {
-            if (fragments != null && fragments.size() > 2) {
-                if (fragments.get(2) instanceof NearClassificationFragment || fragments.get(2) instanceof NearFragment) {
-                    fragments.get(2).onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
+        BaseMvpFragment nearbyPage = findNearbyPage();
+        if (nearbyPage != null) {
+            nearbyPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -264,25 +277,59 @@
         // here.
         if (url.contains("api/v161.platform/get_platform_list.html")) {
             platformList = (RecommendedVoV2) vo;
-            if (TextUtils.isEmpty(showType)) {//为空时不去判断
+            if (TextUtils.isEmpty(showType) || isLayoutChanged()) {//为空时不去判断
+                // The first response builds the pages and the tab strip, and a changed layout
+                // rebuilds them. For example, a stored "list" followed by a response of "square"
+                // recreates the recommended tab as RecommendedFragmentV2.
                 init();
-                setupIndicator();
             } else {
-                // A changed layout type rebuilds every page and the tab strip. For example, a
-                // stored "list" followed by a response of "square" recreates the recommended tab
-                // as RecommendedFragmentV2.
-                if (!TextUtils.isEmpty(showType) && !showType.equals(platformList.show_type)) {
-                    init();
-                    setupIndicator();
-                } else if (!TextUtils.isEmpty(showType) && showType.equals(platformList.show_type)) {
-                    // If the layout type is unchanged, the first page is only nudged through
-                    // onActivityResult(0, 1, null). This happens only with exactly two pages, so
-                    // when nearby is enabled (three pages) nothing is done.
-                    if (fragments.size() != 0 && fragments.size() == 2) {
-                        fragments.get(0).onActivityResult(0, 1, null);
-                    }
-                }
-            }
+                // If the layout is unchanged, the first page is only nudged through
+                // onActivityResult(0, 1, null), with or without a nearby tab beside it.
+                fragments.get(0).onActivityResult(0, 1, null);
+            }
+        }
+    }
+
+    /**
+     * Compares the pages that are open with what the last response and the current config ask
+     * for. Only meaningful once showType is set, that is, after the first build.
+     */
+    private boolean isLayoutChanged() {
+        if (!showType.equals(platformList.show_type)) {
+            return true;
+        }
+        BaseMvpFragment nearbyPage = findNearbyPage();
+        if (WrapperApplication.getConfigs().platform_nearby_status != 1) {
+            return nearbyPage != null;
+        }
+        // Switching between the plain and the classified nearby page keeps the number of tabs, so
+        // the type of the page has to be compared as well.
+        boolean isClassified = WrapperApplication.getConfigs().show_platform_cate == 1;
+        return nearbyPage == null || isClassified != (nearbyPage instanceof NearClassificationFragment);
+    }
+
+    /**
+     * The nearby page is always the third one; null means that the open pages do not include it.
+     */
+    @Nullable
+    private BaseMvpFragment findNearbyPage() {
+        return fragments.size() > 2 ? fragments.get(2) : null;
+    }
+
+    /**
+     * Only the focus tab at index 1 needs a logged-in member.
+     */
+    private boolean isLoginRequired(int page) {
+        return page == 1 && !WrapperApplication.hasMember();
+    }
+
+    /**
+     * Goes back to the page that was open before a rebuild. The pager stays on the first page if
+     * that page is gone, or if selecting it would open the login screen during a refresh.
+     */
+    private void restorePage(int page) {
+        if (page < fragments.size() && !isLoginRequired(page)) {
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
@@ -326,8 +373,8 @@
     }
 
     /**
-     * Must run after init, because the adapter reads titles, and binding keeps the strip's
-     * selection in step with pager swipes.
+     * Must run after createFragments, because the adapter reads titles. Only the navigator is
+     * replaced here; init binds the strip to the pager once, which keeps them in step.
      */
     private void setupIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
@@ -368,7 +415,7 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the focus tab applies the same member check as swiping to it.
-                        if (index == 1 && !WrapperApplication.hasMember()) {
+                        if (isLoginRequired(index)) {
                             startActivity(LoginActivity.createLoginIntent(mActivity));
                             mViewPager.setCurrentItem(0);
                         } else {
@@ -380,6 +427,5 @@
             }
         });
         mIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 }
